The Constants holder is written in a way that fights the tools. It is a plain public class, so anything can instantiate or extend it, although it only carries static values. Its documentation does not attach to the fields it describes. The profile form keys sent to the server are explained only by trailing line comments in Russian, while the rest of the file uses English Javadoc. Shared Javadoc blocks on the location request codes and the private photo status values document only the first field of each group. Values, names and types must not change.

This class only carries static final fields: preference keys, permission request codes, profile form keys and the private photo album status codes. It is declared as an ordinary public class with no constructor, so the compiler supplies a public no-argument one. Today `new Constants()` compiles, and so does `class X extends Constants`. Neither means anything for a bag of constants, and neither is ever intended. The usual Java idiom for such a holder is a final class with a private constructor, and I want the declaration to say what the class is.

The class Javadoc also reads "Class contains constant variables", which is a contradiction and says nothing about how the class is meant to be used. Since I am making the class non-instantiable, I will reword it to say that it holds application-wide constant values and is not meant to be instantiated. Nothing else in that comment carries information that would be lost.

The second weakness is documentation that the tools ignore. The CREATE_USER_* block, which holds the keys of the profile form sent to the server, is explained only by end-of-line `//` comments such as "имя пользователя" next to CREATE_USER_NICKNAME. Javadoc and IDE quick documentation never pick up trailing line comments. Hovering over CREATE_USER_SEX at a call site shows nothing, although the file does hold an explanation. The block's heading is a Javadoc comment, so it attaches to CREATE_USER_NICKNAME alone and makes that one field look specially documented.

The same kind of mistake happens twice more. The Javadoc "Request codes for runtime location permissions" attaches only to PERMISSION_REQ_ID_WRITE_ACCESS_FINE_LOCATION, so the coarse code has no documentation. "Photo album privacy status values" attaches only to PRIVATE_PHOTO_STATUS_NONE, so REQUESTED, ALLOWED and DISALLOWED have none. Of these four status codes, the chat adapter compares against ALLOWED: it treats the other user's privatePhotoStatus as restricted whenever it differs from PRIVATE_PHOTO_STATUS_ALLOWED. Those four fields are where field-level documentation helps most.

The fix for the documentation is mechanical in shape. Each field gets its own Javadoc, and group headings become plain `//` section comments so they no longer pretend to belong to one field. For the profile form keys I will write the descriptions in English, matching every other Javadoc in the file. Doing so keeps the meaning of each trailing comment.

The translations follow the existing words. CREATE_USER_NICKNAME gets "user name" and CREATE_USER_AGE "user's age". CREATE_USER_PLACE gets "user's location" and CREATE_USER_SEX "sexual orientation". CREATE_USER_HEIGHT is height, CREATE_USER_POSITION is sexual position and CREATE_USER_TRIBES is target audience. The relationship and HIV status keys keep their plain meaning. CREATE_USER_ABOUT is the free text the user writes about themselves, and CREATE_USER_CAR records whether the user has a car. The section heading becomes "Profile form options sent to the server".

I considered turning the private photo statuses into an enum, which is the more modern idiom for a closed set of codes. I am rejecting it. The adapter assigns `((OtherUser) user).privatePhotoStatus` to an int and compares it with `!=` against PRIVATE_PHOTO_STATUS_ALLOWED, so the constant must stay an int. The field on OtherUser is probably filled from server data as an integer too. An enum would break that caller and could touch the wire format, which this change must leave alone. Documenting each int is the clear improvement that keeps every use compiling.

I also considered an interface holding the constants, which is an older and worse idiom: it invites classes to implement it just to get unqualified names. Static imports already cover that need, and a final class with a private constructor is the standard answer. The constructor body gets a short comment so it does not look like an accidental empty method.

Now the edge cases. Making the class final and hiding its constructor breaks any code that instantiates or subclasses Constants. I expect there is none, because every use I know of qualifies the field through the class name, as in `Constants.PRIVATE_PHOTO_STATUS_ALLOWED`. A project-wide search for `new Constants(` and `extends Constants` still has to confirm it before merging. Static imports and qualified access are unaffected, because the class stays public in the same package.

Because every field keeps its name, type, modifiers and initializer, all values stay as they are. This matters for the string keys, which are stored data or protocol. PREF_SEARCH_START_AGE stays "bage" in saved preferences. CREATE_USER_SEX stays "sex" in requests to the server. The request codes 8001 and 8002 keep the values the permission callbacks probably switch on. The static finals are compile-time constants and get inlined into callers, so their bytecode does not change either.

Here is one example. Under the present lines, an IDE shows no documentation for PRIVATE_PHOTO_STATUS_ALLOWED; afterwards it shows that access to the private album has been granted. The value is 2 in both cases, so the adapter's `status != Constants.PRIVATE_PHOTO_STATUS_ALLOWED` evaluates exactly as before. A user whose status is 1 (REQUESTED) is still restricted, and a User instance still gets 2 and is unrestricted. A second example: `new Constants()` compiles now and fails to compile afterwards with a private-access error, which is the intended difference.

There is no behaviour to test at runtime, since values and names stay as they are. What a test can pin down cheaply is the contract of the holder. It can check by reflection that Constants is final and that its only declared constructor is private. It can also assert a few stored keys, such as PREF_SEARCH_START_AGE equal to "bage" and the PRIVATE_PHOTO_STATUS_* values 0 to 3. That way a later cleanup of this file cannot silently rename a persisted key.

@@ -1,9 +1,13 @@
 package com.garbetro.data;
 
 /**
- * Class contains constant variables
+ * Holds application-wide constant values. Not meant to be instantiated.
  */
-public class Constants {
+public final class Constants {
+
+    private Constants() {
+        // no instances
+    }
 
     public static final String GCM_TOKEN = "gcm_token";
     public static final String PREF_USER_PHONE_NUMBER = "phoneNumber";
@@ -77,35 +81,51 @@
     public static final int PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE       = 4;
 
     /**
-     * Request codes for runtime location permissions
+     * Request code for runtime fine location permission
      */
     public static final int PERMISSION_REQ_ID_WRITE_ACCESS_FINE_LOCATION = 8001;
+    /**
+     * Request code for runtime coarse location permission
+     */
     public static final int PERMISSION_REQ_ID_WRITE_ACCESS_COARSE_LOCATION = 8002;
 
     public static final int BASE_VALUE_PERMISSION = 1;
 
     public static final int MAX_PHOTO_QUANTITY = 7;
 
-    /**
-     * Опции анкеты, посылаемые на сервер
-     */
-    public static final String CREATE_USER_NICKNAME = "nickname";            // имя пользователя
-    public static final String CREATE_USER_AGE = "age";                      // возраст пользователя
-    public static final String CREATE_USER_PLACE = "place";                  // местонахождение пользователя
-    public static final String CREATE_USER_SEX = "sex";                      // половая ориентация
-    public static final String CREATE_USER_HEIGHT = "height";                // рост
-    public static final String CREATE_USER_POSITION = "position";            // позиция в сексе
-    public static final String CREATE_USER_TRIBES = "tribes";                // целевая аудитория
-    public static final String CREATE_USER_RELATIONSHIP_STATUS = "relationship_status"; // семейное положение
-    public static final String CREATE_USER_HIV_STATUS = "hiv_status";        // вич статус
-    public static final String CREATE_USER_ABOUT = "about";                  // расскажите о себе
-    public static final String CREATE_USER_CAR = "car";                      // наличие автомобиля
+    // Profile form options sent to the server
 
-    /**
-     * Photo album privacy status values
-     */
+    /** Profile option: user name */
+    public static final String CREATE_USER_NICKNAME = "nickname";
+    /** Profile option: user's age */
+    public static final String CREATE_USER_AGE = "age";
+    /** Profile option: user's location */
+    public static final String CREATE_USER_PLACE = "place";
+    /** Profile option: sexual orientation */
+    public static final String CREATE_USER_SEX = "sex";
+    /** Profile option: height */
+    public static final String CREATE_USER_HEIGHT = "height";
+    /** Profile option: sexual position */
+    public static final String CREATE_USER_POSITION = "position";
+    /** Profile option: target audience */
+    public static final String CREATE_USER_TRIBES = "tribes";
+    /** Profile option: relationship status */
+    public static final String CREATE_USER_RELATIONSHIP_STATUS = "relationship_status";
+    /** Profile option: HIV status */
+    public static final String CREATE_USER_HIV_STATUS = "hiv_status";
+    /** Profile option: free text the user writes about themselves */
+    public static final String CREATE_USER_ABOUT = "about";
+    /** Profile option: whether the user has a car */
+    public static final String CREATE_USER_CAR = "car";
+
+    // Photo album privacy status values
+
+    /** Private album status: access has not been requested */
     public static final int PRIVATE_PHOTO_STATUS_NONE       = 0;
+    /** Private album status: access has been requested */
     public static final int PRIVATE_PHOTO_STATUS_REQUESTED  = 1;
+    /** Private album status: access has been granted */
     public static final int PRIVATE_PHOTO_STATUS_ALLOWED    = 2;
+    /** Private album status: access has been denied */
     public static final int PRIVATE_PHOTO_STATUS_DISALLOWED = 3;
 }
